If someone saves the monitoring profile and then leaves the screen before the sync finishes, for example by switching apps or turning the screen off, the sync-finished broadcast is missed. When they come back, the progress indicator is still showing and the screen never moves on to the monitor. They are stuck with no way forward except backing out.

A sync that completes with a success code while the screen is in the background should still count. The hand-off to the monitor screen should then happen as soon as the user returns. Behaviour while the screen is in the foreground stays as it is.

Right now the sync receiver is registered in onResume and unregistered in onPause, and a comment there says outright that a sync finishing in the background is not seen. Saving only calls setProgressBarVisible(true) in onProfileSaved. After that, the only way forward is for the receiver to see SYNC_MONITOR_ME_PARAMS with action 203 or 201, then call finish() and MonitorMeActivity.start. Any broadcast that lands between onPause and the next onResume is lost. Nothing else ever hides the progress bar or leaves the screen, so the user is left looking at a spinner indefinitely.

The cause is that the receiver's lifetime is tied to the foreground. Saving a profile starts a network sync, and that can easily outlast a quick app switch, an incoming call or the screen locking. Those are exactly the moments when onPause runs.

One obvious fix would be to keep the receiver registered and let it finish and open MonitorMeActivity straight away, even in the background. I do not want that. Launching the monitor screen while the user is in another app would either pop it up unexpectedly or start it behind whatever they are doing. Either is worse than waiting. The better shape is to keep listening across pauses but split "the sync succeeded" from "act on it": if the screen is resumed, act now; otherwise remember it and act in the next onResume.

So the receiver moves to the activity's full lifetime after the first resume. onResume registers it only if it is not already registered, tracked with a syncReceiverRegistered flag. onPause no longer unregisters it, and a new onDestroy unregisters it if the flag is set. Registering on first resume rather than in onCreate keeps the point at which listening starts the same as today, and avoids overriding creation code in the parent that I would rather not touch. The user cannot save before the screen has resumed anyway.

I also need to know whether the screen is in the foreground when the broadcast arrives. A screenResumed field is set in onResume and cleared in onPause. The activity-level isResumed is not something I want to lean on, so a field is the reliable option. A receiver registered through the activity's registerReceiver without a handler runs on the main thread. That means these flags are only ever touched from one thread and need no synchronisation.

The success handling moves into a private openMonitorMe helper that does the same two things the receiver does today: finish(), then MonitorMeActivity.start with savedPatient. The receiver calls it when screenResumed is true. Otherwise it sets monitorStartPending. At the end of onResume, after the registration check, a pending flag is cleared and openMonitorMe runs. savedPatient is read when the hand-off actually happens. Since nothing between the sync finishing and the resume writes a new patient, that should be the same value the old code would have passed, though it is worth a check that the parent does not reset it on pause.

One new hazard comes from keeping the receiver alive until onDestroy. After finish() there is a window before the activity is destroyed. In that window a second success broadcast could reach the receiver and start the monitor screen twice. The old code had a shorter version of the same window, ending at onPause. I close it by having openMonitorMe return early when isFinishing() is true. The pending path cannot misfire either: once finish() is called the activity will not resume, so a flag set during teardown is simply dropped.

Other edge cases. A broadcast for another operation, or one with a code other than 203 or 201, is still ignored both in the foreground and in the background, so the screen stays open as before. If the system destroys the activity while it is backgrounded, onDestroy unregisters the receiver and the pending flag dies with the instance. That is no worse than today. Persisting the flag through saved instance state would also mean restoring savedPatient, which belongs to the parent, so I leave it out. The onResume comment about background syncs becomes false and has to be rewritten. The class header comment also needs to describe the new lifetime and the deferred hand-off.

Callers are unaffected. start(Activity) still launches for result with 1406, onPatientLoaded is untouched, and the test that checks the activity's class does not care about receiver timing.

Two examples. In the first, the user saves, the sync takes a while, they switch to another app, and the sync finishes with action 201. Under the current lines the receiver was removed in onPause, the broadcast goes nowhere, and on return the progress bar is still up with no exit. Under the new lines the receiver is still registered and screenResumed is false, so monitorStartPending becomes true. When they come back, onResume clears it and calls openMonitorMe, which finishes this screen and opens MonitorMeActivity with savedPatient. In the second, the user stays on the screen and the sync finishes with 203. Before and after, the screen finishes and the monitor opens immediately.

A test should pin down four things. A success broadcast delivered while paused does not start MonitorMeActivity until the next resume, and then starts it exactly once. A non-matching operation or action code delivered while paused leaves nothing pending. A foreground success still finishes and starts immediately. Destroying the activity unregisters the receiver, with no leaked-receiver warning and no double unregister.

@@ -1,10 +1,11 @@
 /*
  * Profile form for monitoring. It overrides the parent's hooks to choose the four visible and
  * required fields, the layout, the background and the top bar. After a save, onProfileSaved shows
- * progress, and a receiver registered while the screen is resumed waits for a sync-finished
- * broadcast for SYNC_MONITOR_ME_PARAMS with action 203 or 201. It then closes the screen and opens
- * MonitorMeActivity with savedPatient. onPatientLoaded is the static check MonitorMeActivity uses
- * to decide whether this screen is needed.
+ * progress, and a receiver registered when the screen first resumes and kept until it is destroyed
+ * waits for a sync-finished broadcast for SYNC_MONITOR_ME_PARAMS with action 203 or 201. If the
+ * screen is in the foreground it then closes and opens MonitorMeActivity with savedPatient; if the
+ * sync finishes while the screen is paused, that hand-off runs on the next resume. onPatientLoaded
+ * is the static check MonitorMeActivity uses to decide whether this screen is needed.
  */
 package com.belvevia.activity;
 
@@ -23,6 +24,10 @@
 
 public class MonitorMeProfileActivity extends MonitorMeParamsActivity {
 
+    private boolean syncReceiverRegistered;
+    private boolean screenResumed;
+    private boolean monitorStartPending;
+
     private final BroadcastReceiver syncReceiver = new SyncFinishedBroadcast() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,8 +36,12 @@
             String operation = intent.getStringExtra("sync_operation");
             // Other operations or action codes are ignored, and the screen stays open.
             if (operation.equals("SYNC_MONITOR_ME_PARAMS") && (action == 203 || action == 201)) {
-                finish();
-                MonitorMeActivity.start(MonitorMeProfileActivity.this, savedPatient);
+                if (screenResumed) {
+                    openMonitorMe();
+                } else {
+                    // The screen is in the background; finish the hand-off when it comes back.
+                    monitorStartPending = true;
+                }
             }
         }
     };
@@ -47,17 +56,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter syncFilter = new IntentFilter();
-        syncFilter.addAction("com.belvevia.ACTION_SYNC_FINISHED");
-        // Registered only while resumed and removed in onPause, so a sync that finishes while the
-        // screen is in the background is not seen here.
-        registerReceiver(syncReceiver, syncFilter);
+        screenResumed = true;
+        if (!syncReceiverRegistered) {
+            IntentFilter syncFilter = new IntentFilter();
+            syncFilter.addAction("com.belvevia.ACTION_SYNC_FINISHED");
+            // Registered on the first resume and kept until onDestroy, so a sync that finishes
+            // while the screen is in the background is still seen here.
+            registerReceiver(syncReceiver, syncFilter);
+            syncReceiverRegistered = true;
+        }
+        if (monitorStartPending) {
+            monitorStartPending = false;
+            openMonitorMe();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(syncReceiver);
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncReceiverRegistered) {
+            unregisterReceiver(syncReceiver);
+            syncReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void openMonitorMe() {
+        // A second success broadcast can arrive before the finished screen is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        MonitorMeActivity.start(MonitorMeProfileActivity.this, savedPatient);
     }
 
     @Override
